Choosing Modify for a hardware counter in the collector dialog does not modify anything. The dialog opens as if for a new counter, and Update List appends the result beside the old entry, so the counter ends up listed twice and the list can grow past its maximum. Modify should change the selected entry: the dialog title shows which entry is being changed, the attribute list starts with that entry's attributes, and Update List replaces it in its position. With nothing selected, Modify should do nothing. Add Counters should keep appending.

The listener handles Modify with exactly the same call as Add Counters: both end in showHwcDialog(). That method takes no argument, builds the panel and shows it, so by the time the dialog is up there is no trace of which button opened it or which entry the user had selected. The only difference between the two commands is that Add Counters first checks the limit, as the listener's own comment says.

The other half of the problem is in updateCtrList. It builds ctrstr from the counter, attributes, register and interval in the dialog and then calls cdpanel.sel_counters.add(ctrstr) unconditionally. So Modify is really an Add that skips the limit. The old entry stays, and the user has to notice the extra one and delete the original by hand.

A concrete case: the list holds ctrA,on and ctrB,on, max_allowed is 2, and the user selects the first entry, presses Modify, picks ctrA again and sets the interval to high. Under the present lines the list becomes ctrA,on then ctrB,on then ctrA,high, which is three entries. It gets worse from there: the listener's comment says Add Counters is refused once the list holds exactly max_allowed entries, so with three entries the refusal no longer triggers. With the new lines the same steps give ctrA,high and ctrB,on, still two entries and in the same order, so the limit keeps its meaning.

The missing piece is a memory of what the dialog is for. I keep that in an int field, mod_index, holding the position of the entry being modified, or -1 when the dialog is adding. An index suits the way this window already treats the list, since the same listener sends Delete to deleteCtrFromList, and that works from the selected position. Storing the entry's text instead would be ambiguous as soon as two entries are identical.

I considered deleting the selected entry when Modify is pressed and letting Update List append as it does now. That needs less state, but Cancel would then lose the counter, and even a successful change would move it to the end of the list. Replacing only at the moment of Update List leaves the list untouched until the user confirms, so Cancel needs no undo step.

showHwcDialog() is public, so it stays, with the same signature and the same meaning of opening the dialog for a new counter. It now hands -1 to a private openHwcDialog, which does the shared work. A new modifyCtrInList reads the selected index and passes that instead. I prefer this to a second public variant, because nothing outside this window needs to start a modification. The rest of the program, as I know it, reaches this class through getDbxCollState and the windowCol field of RunConfig, and neither changes.

The dialog should also tell the user what is being changed. I append the entry to the existing localized title after a colon. That needs no new resource text, and it shows the counter, register and interval in full. That matters because I do not preselect those three controls: I would have to rely on setters of theirs that I have not confirmed, so the user still chooses them, with the old values in view in the title.

Attributes are different. They live in sel_attr as plain strings of the form ~name=value, which the window already fills and reads, so I can restore them safely. If I did not, someone who changes only an interval could silently drop every attribute the entry had. loadAttributes cuts the entry at the first comma, cuts what is left at the first slash, splits on the tilde and skips the first piece, which is the counter name with its optional plus sign. It then refreshes the attribute buttons.

For +ctrA~a=1/3,on, the very example in the updateCtrList comment, the cut at the comma leaves +ctrA~a=1/3, the cut at the slash leaves +ctrA~a=1, and the split yields +ctrA and a=1, so sel_attr holds ~a=1. If the user picks ctrA again with dataspace on, register 3 and interval high, the result is +ctrA~a=1/3,high in the old position. Today that same string would be appended as a second entry. For ctrB,100 there is no tilde, so the split gives one piece and the attribute list starts empty.

I use indexOf for the comma rather than split and element zero. An entry made only of a comma would give an empty array from split and an exception, while indexOf simply yields an empty specification. Such an entry is unlikely, but the entry text comes from dialog controls, and the safer form costs nothing.

Order matters in openHwcDialog. The attributes have to be loaded after cdpanel.setHwcPanel(), since that call builds the panel and probably prepares the attribute list as well. Before it, if the previous dialog was a modification, I clear sel_attr, so attributes borrowed from one entry cannot leak into a counter added next, even if that earlier dialog was cancelled or closed from its title bar. Doing this on opening covers every way of closing, which is why neither the Cancel branch nor updateCtrList has to reset mod_index.

There are a few edge cases. With nothing selected, getSelectedIndex gives -1, and Modify returns without opening anything; falling back to an append would bring back the behaviour I am removing. In updateCtrList I also check that mod_index is still below the list size before calling set. The dialog is modal, so the list should not shrink underneath it, but if it does, appending keeps the user's work and avoids an exception. If no counter is chosen in the dialog, the old entry simply remains.

Replacing a list element in place could leave the visible list stale if nothing refreshed it. The SetButtons call that follows the append stays and now follows the replacement as well. It is probably what redraws the list, since the append relies on it in the same way, but I would confirm on screen that the replaced text appears. It is also worth checking that SetAttrButtons does not raise the pending attribute warning when it runs right after the panel is built.

Tests should pin down the list after each path. Modifying the first of two entries at the limit leaves two entries with only the first changed; cancelling leaves both as they were; modifying with no selection opens no dialog; and an Add after a cancelled Modify appends an entry without the other counter's attributes. One more case should load +ctrA~a=1~b=2/3,on and expect ~a=1 and ~b=2 in that order, since that is where a parsing mistake would show first. The comments that describe Modify as an unchecked add and Update List as always appending become false, so I reword them too.

@@ -99,9 +99,15 @@
      */
     private final JButton[] buttons = new JButton[5];
     /**
-     * Counter dialog created by showHwcDialog; updateCtrList and the Cancel command hide it.
+     * Counter dialog created by openHwcDialog; updateCtrList and the Cancel command hide it.
      */
     private Dialog hwc_idepop;
+    /**
+     * Index in sel_counters of the entry the counter dialog was last opened to modify, or -1 when
+     * it was opened to add a counter. Set on every opening, so it needs no reset when the dialog
+     * is cancelled or closed.
+     */
+    private int mod_index = -1;
 
     /**
      * Blocks the calling thread until Dbx.CollectorOpts is non-null, then builds the counter
@@ -455,14 +461,67 @@
     }
 
     /**
+     * Opens the counter dialog for a new counter, which updateCtrList appends to sel_counters.
+     */
+    public void showHwcDialog() {
+        openHwcDialog(-1);
+    }
+
+    /**
+     * Opens the counter dialog for the entry selected in hwc_list, which updateCtrList then
+     * replaces in place. Does nothing when no entry is selected.
+     */
+    void modifyCtrInList() {
+        int idx = cdpanel.hwc_list.getSelectedIndex();
+        if (idx < 0 || idx >= cdpanel.sel_counters.size()) {
+            return;
+        }
+        openHwcDialog(idx);
+    }
+
+    /**
+     * Fills sel_attr with the attributes of a counter entry and refreshes the attribute buttons.
+     * The entry +ctrA~a=1~b=2/3,on gives ~a=1 and ~b=2; an entry without attributes leaves
+     * sel_attr empty.
+     */
+    private void loadAttributes(String entry) {
+        cdpanel.sel_attr.removeAllElements();
+        // drop the interval, then the register
+        int end = entry.indexOf(',');
+        String spec = (end == -1) ? entry : entry.substring(0, end);
+        end = spec.indexOf('/');
+        if (end != -1) {
+            spec = spec.substring(0, end);
+        }
+        // the first part is the counter name, the others are name=value pairs
+        String[] parts = spec.split("~"); // NOI18N
+        for (int i = 1; i < parts.length; i++) {
+            cdpanel.sel_attr.add("~" + parts[i]); // NOI18N
+        }
+        cdpanel.SetAttrButtons();
+    }
+
+    /**
      * Shows the counter-editing dialog built by cdpanel.setHwcPanel, with the panel's Update and
-     * Cancel buttons and Update as the default. Only Cancel is a closing option; Update is hidden
-     * by updateCtrList after it adds the entry. The dialog is kept in hwc_idepop so those handlers
-     * can reach it, and it is shown later on the event thread.
-     */
-    public void showHwcDialog() {
+     * Cancel buttons and Update as the default. With idx -1 the dialog adds a counter; otherwise
+     * it modifies the sel_counters entry at idx, names that entry in the title and starts with its
+     * attributes. Only Cancel is a closing option; Update is hidden by updateCtrList after it
+     * stores the entry. The dialog is kept in hwc_idepop so those handlers can reach it, and it is
+     * shown later on the event thread.
+     */
+    private void openHwcDialog(int idx) {
         String title = DbxDebugger.getText("Collector_HWCconfiguration");
+        // Attributes loaded for an earlier modification must not leak into this dialog.
+        if (mod_index >= 0) {
+            cdpanel.sel_attr.removeAllElements();
+        }
+        mod_index = idx;
         JPanel base = cdpanel.setHwcPanel();
+        if (idx >= 0) {
+            String entry = (String) cdpanel.sel_counters.elementAt(idx);
+            title = title + ": " + entry; // NOI18N
+            loadAttributes(entry);
+        }
         JButton[] buttons = new JButton[2];
         buttons[0] = cdpanel.updateButton;
         buttons[1] = cdpanel.cancelButton;
@@ -481,7 +540,9 @@
     }
 
     /**
-     * Builds one counter entry from the dialog, appends it to sel_counters and hides the dialog.
+     * Builds one counter entry from the dialog, stores it in sel_counters and hides the dialog.
+     * The entry replaces the one at mod_index when the dialog was opened by Modify, and is
+     * appended otherwise.
      * The entry is a plus sign when dataspace is on, then the first comma-separated part of the
      * chosen counter, the collected attributes, a slash and register unless None is picked, and
      * finally a comma and the interval. For counter ctrA,xyz, attribute ~a=1, register 3, interval
@@ -516,7 +577,12 @@
                 regval = "/" + cdpanel.reg_alloc.getValue(); // NOI18N
             }
             String ctrstr = aggr_prof1 + hwcs[0] + attr + regval + "," + cdpanel.hwc1_val.getValue(); // NOI18N
-            cdpanel.sel_counters.add(ctrstr);
+            if (mod_index >= 0 && mod_index < cdpanel.sel_counters.size()) {
+                // opened by Modify: keep the entry's position in the list
+                cdpanel.sel_counters.set(mod_index, ctrstr);
+            } else {
+                cdpanel.sel_counters.add(ctrstr);
+            }
             cdpanel.SetButtons();
         }
         hwc_idepop.setVisible(false);
@@ -881,8 +947,8 @@
     /**
      * Routes ColPanel and counter-dialog commands by comparing them with localized labels, except
      * the browse commands, which are compared with CollectPanel constants. Add Counters is refused
-     * with an error once sel_counters holds exactly max_allowed entries; Modify opens the same
-     * dialog without that check.
+     * with an error once sel_counters holds exactly max_allowed entries; Modify needs no such
+     * check, because it replaces the selected entry and leaves the number of entries unchanged.
      */
     public class PanelListener implements ActionListener {
 
@@ -898,7 +964,7 @@
                     showHwcDialog();
                 }
             } else if ((cmd.equals(cdpanel.getLocaleStr("Modify")))) { // NOI18N
-                showHwcDialog();
+                modifyCtrInList();
             } else if ((cmd.equals(cdpanel.getLocaleStr("Delete")))) { // NOI18N
                 deleteCtrFromList();
             } else if ((cmd.equals(cdpanel.getLocaleStr("Add Attribute")))) { // NOI18N
